`onViewCreated` in the support details fragment does too much in one body. It looks up views, renders the form state, and also wires everything that comes from the extraction view model. The call that resolves a string resource for the progress dialog is written out twice, and the `ScreenState.Data` branch wraps all its work in an extra `let` scope that only adds nesting. Please make this code easier to follow and remove the repetition. What the user sees, the order in which observers are registered and the handling of every state must stay as they are.

At present `onViewCreated` sets the click listener on the send button and then goes straight on to observe `mValidationViewModel.screenState`. Further down the same method it starts observing `extractionViewModel.progressLiveData`. These are two separate conversations: one with the view model that owns the form, the other with the view model that builds the support file. Nothing in the structure marks where one ends and the other begins, so a reader has to work it out from the receiver of each `observe` call.

Two smaller things add to the noise. The `ScreenState.Loading` branch calls `baseActivity.showProgressDialog(getString(it))`, and the `LoadingEvent.ShowLoading` branch makes the same call with `event.loadingMessageResId`. The `ScreenState.Data` branch opens with `state.data.let`, and the whole branch body sits inside that scope. The `let` guards against nothing, because it is not a safe call. It only renames `state.data` to `it` and pushes every line one level deeper.

I will split the method at the boundary between the view models. `onViewCreated` keeps the view lookup and the click listener, then calls `observeFormViewModel(recyclerView)` followed by `observeExtractionViewModel()`. The first needs the `RecyclerView` because the `Data` branch installs the adapter on it, so I pass it as a parameter rather than add another `lateinit` property that would hold a view beyond its lifetime. The second takes nothing, since the progress handling works through `baseActivity` and the event itself. Calling them in this order keeps the registration sequence, with `screenState` first and `progressLiveData` still after the form observers.

For the dialog I add a private `showProgressMessage(messageResId: Int)` that resolves the resource and shows it. I considered one helper that takes a nullable id and hides the dialog on null, which would also absorb the `hideProgressDialog` calls. That would be wrong here: a `Loading` state with a null `message` currently does nothing, and such a helper would close a dialog that may already be open. The `?.let` in the `Loading` branch therefore stays, and only the resolving and showing is shared.

Two examples show that the states behave alike. If a `Loading` state arrives with `message` equal to some resource id, say 42, the present code calls `showProgressDialog(getString(42))`. The new code calls `showProgressMessage(42)`, which makes that same call. If `message` is null, the safe call skips the lambda in both versions, so no dialog is shown and none is hidden. A `ShowLoading` event with `loadingMessageResId` 42 also ends in the same single dialog call.

In the `Data` branch I bind `state.data` to a local `form` and drop the scope. For a state whose data has three inputs, both versions hide the dialog, build one `SupportDetailAdapter` from `inputs`, `validator`, `hintGenerator` and `onInputUpdated`, assign it to the `adapter` property, and then set it on the list. The name `form` also reads better than `it` in the constructor arguments. The comment about each emission replacing the adapter remains true, so it moves along unchanged.

It is tempting to move the `LinearLayoutManager` and `isNestedScrollingEnabled` lines up into `onViewCreated`, since they are repeated on every `Data` emission. I leave them where they are. A layout manager that outlives an adapter swap could affect how the list restores its position, and that question deserves its own check rather than a ride on a structural cleanup.

All the new functions are private, so callers are not affected. A test worth having would pin the distinctions this cleanup could blur: a `Loading` state without a message must touch the dialog in neither direction, and one with a message must show exactly that string. A `Data` state must hide the dialog and leave the list with a fresh adapter, and a second `Data` state must replace that adapter. A `ShowLoading` event should show its own message through the same path.

@@ -141,34 +141,37 @@
             mValidationViewModel.generateEmail()
         }
 
-
+        observeFormViewModel(recyclerView)
+        observeExtractionViewModel()
+    }
+
+    private fun observeFormViewModel(recyclerView: RecyclerView) {
         mValidationViewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ScreenState.Loading -> {
-                    state.message?.let { baseActivity.showProgressDialog(getString(it)) }
+                    state.message?.let { showProgressMessage(it) }
                 }
                 is ScreenState.Error -> {
                     // Errors are not shown on this screen
                 }
                 is ScreenState.Data -> {
-                    state.data.let {
-                        baseActivity.hideProgressDialog()
-                        // Each Data emission builds a new adapter, which replaces the old one
-                        // along with its requiredFieldWarningsEnabled value. Edits in the rows go
-                        // back through onInputUpdated, and those updates come back as
-                        // inputsUpdatedEvent.
-                        adapter =
-                            SupportDetailAdapter(
-                                it.inputs,
-                                it.validator,
-                                it.hintGenerator,
-                                mValidationViewModel::onInputUpdated,
-                            )
-                        recyclerView.adapter = adapter
-                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                        // Turns off the list's own nested scrolling.
-                        recyclerView.isNestedScrollingEnabled = false
-                    }
+                    val form = state.data
+                    baseActivity.hideProgressDialog()
+                    // Each Data emission builds a new adapter, which replaces the old one
+                    // along with its requiredFieldWarningsEnabled value. Edits in the rows go
+                    // back through onInputUpdated, and those updates come back as
+                    // inputsUpdatedEvent.
+                    adapter =
+                        SupportDetailAdapter(
+                            form.inputs,
+                            form.validator,
+                            form.hintGenerator,
+                            mValidationViewModel::onInputUpdated,
+                        )
+                    recyclerView.adapter = adapter
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                    // Turns off the list's own nested scrolling.
+                    recyclerView.isNestedScrollingEnabled = false
                 }
                 else -> {
                 }
@@ -190,6 +193,13 @@
             )
         }
 
+    }
+
+    private fun showProgressMessage(messageResId: Int) {
+        baseActivity.showProgressDialog(getString(messageResId))
+    }
+
+    private fun observeExtractionViewModel() {
         extractionViewModel.progressLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is LoadingEvent.HideLoading -> {
@@ -197,7 +207,7 @@
                 }
 
                 is LoadingEvent.ShowLoading -> {
-                    baseActivity.showProgressDialog(getString(event.loadingMessageResId))
+                    showProgressMessage(event.loadingMessageResId)
                 }
 
                 // The progress value can be null, for example before any event is posted, and null
